Every response in the lead enquiry flow is parsed on the ui scheduler, so turning a full enquiry form or a page of reviews from JSON into models competes with drawing and touch handling. The form is the worst case, because it arrives with list items, add-ons, conditions and gallery in one body. Do that work off the ui thread for reviews, both form loads, lead submission and OTP verification. Screens must notice nothing else: the same results and errors, under the same tags, still delivered on the ui thread, including for empty or malformed bodies.

Each call in this class subscribes on `schedulerProvider.io()`, then goes straight to `observeOn(schedulerProvider.ui())`, and only afterwards enters a `doOnSuccess` that receives the raw string. Everything in that block therefore runs on the ui scheduler, and that includes `gson.fromJson` and `JsonParser().parse`. The network wait is kept away from the main thread, but the work of building models out of the answer is not.

The form load makes this matter most. `hitGetLeadsApi` asks for list items, default fields, add-ons, conditions and gallery in one response, so the body can be sizeable, and all of it is mapped to `ModalLeadGen` just when the screen is trying to appear. The reviews call does more work per byte than the others: it parses the whole body into a tree, picks out the object for the package, writes that object back to a string and parses the string again into `ReviewsData`.

The cause is only the position of the parsing in the chain. Operators placed before `observeOn` run wherever the source emits, which after `subscribeOn(schedulerProvider.io())` is probably an io thread. I still want to check that `appApiHelper` doesn't hop to another scheduler by itself. So I put a `map` ahead of `observeOn` in each of the five chains that look at the body, and let `doOnSuccess` receive something already parsed.

I don't want to move the whole `doOnSuccess` block ahead of `observeOn`, although that would be the shortest change. The same blocks assign `reviewModel`, `leadGenModel` and `modelLeadCreate` and call the navigator. `ActivityLeadgen` is an activity built on this view model, so its callbacks very likely touch views and have to arrive on the ui scheduler. The properties are plain vars with no synchronisation, and the review list is appended to in place. Parsing moves, while storing and reporting stay where they are.

There is one trap in using `map`. Rx refuses a null item, whereas gson returns null for an empty body. Today an empty answer to `lead-create` sets `modelLeadCreate` to null and reports success with null. If `map` returned the gson result directly, the same answer would become a `NullPointerException` and land in `onApiError`. Whether a null success is a good outcome is a separate question, and I don't want a threading change to settle it by accident.

For that reason I carry the result in a small private holder, `Parsed`, whose `value` may be null. With an empty body, `parseLeadCreate` returns a `Parsed` holding null, `doOnSuccess` assigns that null to `modelLeadCreate`, and the navigator gets `"lead-create"` with null exactly as it does now. Both form loads go the same way through `parseLeadForm`.

Reviews need a second look because they have a silent case. When the top level isn't an object, or has no `data`, the current code neither stores nor reports anything. `parseReviews` expresses that as a holder with null, and `doOnSuccess` acts only when the value is present. The two meanings of null can't collide here: the string handed to gson in this function always comes from a JSON object, so a real page always yields a model.

Take package `P1`, offset 10 and the body `{"data":{"P1":{}}}`. Under the present lines the ui thread parses the body, builds an empty-looking `ReviewsData`, and then reaches the append branch. Under the new lines the model is built before `observeOn`, and the ui thread starts at the branch on `offset`. If the body is `{"data":{}}` instead, the lookup of `P1` finds nothing and throws in both versions. The throw now happens inside `map` rather than `doOnSuccess`, but it still becomes an Rx error and still reaches `onApiError` with `"reviews-ratings"` on the ui scheduler.

Verifying an OTP needs no holder, since the parsed answer is a plain yes or no. For `{"data":{"success":false}}` the long condition is false today, so the navigator gets a bare `Throwable()` under `"verify-otp/similar_trip_enquiries"`. `parseOtpVerified` returns false for the same body and the same else branch runs. With `true` the navigator still gets the constant 1. If `data` is an array, `asJsonObject` throws in both versions and the error consumer handles it. I keep the checks in the same order, so a missing `data` is a plain false and never an exception.

The error path of `hitGetLeadsApi` deserves care, because it decides on the fallback from `error.cause?.message`. Parse failures raised in `map` are passed on as the same exception objects that a throw in `doOnSuccess` would produce, so the comparison with `"404"` and `"403"` sees what it sees now. I leave that consumer alone except for the ignored success lambda in front of it, which can no longer declare a `String` because the stream doesn't carry one any more.

Keeping the navigator call inside `doOnSuccess`, rather than moving it into the empty success lambda of `subscribe`, is also deliberate. An exception thrown by a screen while handling a result is currently turned into an Rx error and reported through `onApiError`. Moved to the subscriber, it would go to the global Rx error handler instead. It may be debatable design, but it is behaviour, and nothing about parsing requires touching it.

The two form loads run identical steps on success, storing the model and reporting `"tour-packages"`. Since I have to rewrite both blocks anyway, I give them a shared `deliverLeadForm`, which leaves the parse and the delivery of a form each in one place. The other results have a single consumer and stay inline. The resend call only reports the constant 1 and parses nothing, so its chain has no reason to change. The comment at the top says that `doOnSuccess` parses the JSON, which stops being true, so it has to describe the new order and why it matters.

Parsing can now overlap when several calls are in flight. The parse functions touch no mutable state of the view model: they read their arguments and the one `gson` field, and Gson instances are safe to share between threads. The reviews call can therefore drop its own `Gson()` too, as both instances have the default configuration. Two pages of reviews may finish parsing in a different order than they arrived, but their network answers can already overtake each other, and the appending itself stays serial on the ui scheduler.

A test should pin down the thread first: with a `SchedulerProvider` holding two separate test schedulers, advancing only io must leave the properties and the navigator untouched, and advancing ui must then deliver the result. With malformed JSON, the same setup should show one `onApiError` under the right tag after ui advances. Next come the cases a careless `map` would break: an empty body for `lead-create` and for a form still reports success with null, and a reviews body without `data` still reports nothing. Last, `success` true, false and absent should give 1, an error and an error for the OTP call.

@@ -1,15 +1,19 @@
 /*
  * Runs the network calls behind a lead enquiry flow: paging a package's reviews, loading a lead
  * form, submitting a lead, and verifying or resending an OTP. Each call subscribes on the io
- * scheduler and observes on the ui scheduler. Its doOnSuccess parses the JSON string, stores any
- * result in one of the three read-only properties, and reports it to the navigator with a tag
- * string. Failures reach onApiError with a tag. Every subscription goes into compositeDisposable,
+ * scheduler and parses any JSON it needs before observeOn moves the result to the ui scheduler.
+ * Parsing must stay ahead of observeOn, because a form with its list items and gallery can be large
+ * enough to hold up drawing. doOnSuccess then stores any result in one of the three read-only
+ * properties, and reports it to the navigator with a tag string, so both happen on the ui scheduler
+ * only. Failures, those from parsing included, reach onApiError with a tag. Every subscription goes
+ * into compositeDisposable,
  * and the navigator must be attached before responses arrive because each callback dereferences it
  * with !!.
  */
 package com.nordevia.lead
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.library.base.BaseViewModel
 import com.library.prefs.AppPreferencesHelper
@@ -37,7 +41,15 @@
 
 
 
+    /**
+     * Carries one parsed response from the io scheduler to the ui scheduler. Rx refuses a null
+     * item and gson returns null for an empty body, so the value travels inside this holder.
+     */
+    private class Parsed<T>(val value: T?)
+
+    // Shared by all parse functions. Gson is thread-safe, so parsing may overlap on io threads
     private val gson = Gson()
+
     /**
      * Holds the first page of reviews and grows as later pages are appended; only getPackageReview
      * writes it.
@@ -50,6 +62,58 @@
 
     var leadGenModel: ModalLeadGen? = null
         private set
+
+    // The parse functions below run ahead of observeOn, away from the ui thread. They must not
+    // touch the navigator or the properties above.
+
+    /**
+     * Returns the response as an object, or null when its top level is anything else. Malformed
+     * JSON throws.
+     */
+    private fun parseObject(response: String): JsonObject? {
+        val jsonElement = JsonParser().parse(response)
+        return if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
+    }
+
+    /**
+     * The holder is empty when the response has no data field. Nothing is stored or reported then.
+     */
+    private fun parseReviews(response: String, packageId: String): Parsed<ReviewsData> {
+        val baseObject = parseObject(response)
+        if (baseObject == null || !baseObject.has("data")) {
+            return Parsed(null)
+        }
+
+        // The data object is keyed by packageId. If that key is missing or not an object, the
+        // throw is turned into an Rx error and ends in onApiError with the reviews-ratings tag.
+        val dataJson = baseObject["data"].asJsonObject[packageId].asJsonObject.toString()
+        return Parsed(gson.fromJson(dataJson, ReviewsData::class.java))
+    }
+
+    /**
+     * Used for a package's own form and for the default enquiry form, which share one model.
+     */
+    private fun parseLeadForm(response: String): Parsed<ModalLeadGen> {
+        return Parsed(gson.fromJson(response, ModalLeadGen::class.java))
+    }
+
+    private fun parseLeadCreate(response: String): Parsed<ModelLeadCreate> {
+        return Parsed(gson.fromJson(response, ModelLeadCreate::class.java))
+    }
+
+    /**
+     * True only when data holds a success field that is true. A missing data or success field gives
+     * false, while a data value that is not an object throws.
+     */
+    private fun parseOtpVerified(response: String): Boolean {
+        val baseObject = parseObject(response)
+        if (baseObject == null || !baseObject.has("data")) {
+            return false
+        }
+
+        val data = baseObject["data"].asJsonObject
+        return data.has("success") && data["success"].asBoolean
+    }
 
     /**
      * An empty packageId returns before any request. Pages hold 10 items, so a caller asking for
@@ -67,26 +131,21 @@
 
         compositeDisposable.add(appApiHelper.get(ApiType.PYTHON.toString(), "reviews-ratings", hashMap)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSuccess { response: String ->
-                    val jsonElement = JsonParser().parse(response)
-                    val baseObject = if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
-                    if (baseObject != null && baseObject.has("data")) {
-                        // The data object is keyed by packageId. If that key is missing or not an
-                        // object, the throw inside doOnSuccess is turned into an Rx error and ends
-                        // in onApiError with the reviews-ratings tag.
-                        val dataJson = baseObject["data"].asJsonObject[packageId].asJsonObject.toString()
-                        val model = Gson().fromJson(dataJson, ReviewsData::class.java)
+                .map { response: String -> parseReviews(response, packageId) }
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess { parsed ->
+                    val model = parsed.value
+                    if (model != null) {
                         // First page replaces the reviews, later pages are appended
                         if (offset == 0) reviewModel = model
-                        else reviewModel?.reviewsRatings?.addAll(model?.reviewsRatings!!)
+                        else reviewModel?.reviewsRatings?.addAll(model.reviewsRatings!!)
                         // Sends the accumulated model, not just the page just fetched. When a
                         // later page arrives before any offset-0 page, reviewModel is still null,
                         // so nothing is appended and null is sent.
                         navigator!!.onApiResponseSuccess("reviews-ratings", reviewModel)
                     }
                 }
-                .subscribe({ response: String -> }) { error: Throwable ->
+                .subscribe({ }) { error: Throwable ->
                     navigator!!.onApiError(error, "reviews-ratings")
                 })
     }
@@ -102,12 +161,10 @@
         hashMap["original_slug"] = original_slug
         compositeDisposable.add(appApiHelper.get(ApiType.PYTHON.toString(), "tour-packages/travel-enquiry", hashMap)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSuccess { response: String ->
-                    leadGenModel = gson.fromJson(response, ModalLeadGen::class.java)
-                    navigator!!.onApiResponseSuccess("tour-packages", leadGenModel)
-                }
-                .subscribe({ response: String -> }) { error: Throwable ->
+                .map { response: String -> parseLeadForm(response) }
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess { parsed -> deliverLeadForm(parsed.value) }
+                .subscribe({ }) { error: Throwable ->
                     navigator!!.onApiError(error, "default_lead_form")
                 })
     }
@@ -122,12 +179,10 @@
         hashMap["embeds"] = "list_items,default_fields,add_ons,conditions,gallery"
         compositeDisposable.add(appApiHelper.get(ApiType.PYTHON.toString(), "tour-packages/$identifier", hashMap)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSuccess { response: String ->
-                    leadGenModel = gson.fromJson(response, ModalLeadGen::class.java)
-                    navigator!!.onApiResponseSuccess("tour-packages", leadGenModel)
-                }
-                .subscribe({ response: String -> }) { error: Throwable ->
+                .map { response: String -> parseLeadForm(response) }
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess { parsed -> deliverLeadForm(parsed.value) }
+                .subscribe({ }) { error: Throwable ->
                     // A missing or forbidden package form falls back to the default enquiry form
                     when {
                         // The check compares the error cause's message text with "404" and "403".
@@ -158,9 +213,10 @@
 
         compositeDisposable.add(appApiHelper.postJson(ApiType.PYTHON.toString(), "lead-create", null, bodyMap)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSuccess { s ->
-                    modelLeadCreate = gson.fromJson(s, ModelLeadCreate::class.java)
+                .map { response: String -> parseLeadCreate(response) }
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess { parsed ->
+                    modelLeadCreate = parsed.value
                     navigator!!.onApiResponseSuccess("lead-create", modelLeadCreate)
                 }
                 .subscribe({ }) { throwable ->
@@ -181,12 +237,10 @@
 
         compositeDisposable.add(appApiHelper.postJson(ApiType.PYTHON.toString(), "verify-otp/similar_trip_enquiries", null, bodyMap)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSuccess { s ->
-                    val jsonElement = JsonParser().parse(s)
-                    val baseObject = if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
-
-                    if (baseObject != null && baseObject.has("data") && baseObject["data"].asJsonObject.has("success") && baseObject["data"].asJsonObject["success"].asBoolean)
+                .map { response: String -> parseOtpVerified(response) }
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess { verified ->
+                    if (verified)
                         // The navigator gets the constant 1, not the parsed response.
                         navigator!!.onApiResponseSuccess("verify-otp/similar_trip_enquiries", 1)
                     else navigator!!.onApiError(Throwable(), "verify-otp/similar_trip_enquiries")
@@ -215,4 +269,13 @@
                     navigator!!.onApiError(throwable, "lead-otp-generate")
                 })
     }
+
+    /**
+     * Stores a loaded form and reports it. Both form calls end here, so the navigator sees the
+     * same tag for a package's own form and for the default one. Call it on the ui scheduler only.
+     */
+    private fun deliverLeadForm(model: ModalLeadGen?) {
+        leadGenModel = model
+        navigator!!.onApiResponseSuccess("tour-packages", leadGenModel)
+    }
 }
